When a mini application finishes loading, the custom loading view disappears in a single frame, so the switch to the page looks like a flicker. It should fade out briefly instead, both when a loading event already reports success and when loading completes. If loading starts again during the fade, the view must be fully visible again. On failure it should still vanish at once.

The three branches that handle the loading state write `binding.loadingView.visibility` directly. In `LoadingStatus.LOADING` the view becomes `View.GONE` or `View.VISIBLE` depending on `it.success`, while `LoadingStatus.SUCCESS` and `LoadingStatus.FAILURE` always set `View.GONE`. A direct visibility change has no transition, so the loading view is fully opaque in one frame and absent in the next. That abrupt cut is what the user sees at the moment the page becomes usable.

I want the two successful paths to fade the view to alpha 0 and only then set `View.GONE`. The view's own `animate()` is enough for this, because only one property of one view changes, so a layout transition on the parent would be a wider tool than needed and could affect other children. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number for this screen. Failure stays immediate: `loading.showError()` has just switched to the error state, and a half-transparent loading view lingering alongside it would be confusing.

The fade introduces an intermediate state that plain visibility never had, so showing the view again needs care. If a `LOADING` event with `success` false arrives halfway through a fade, setting `View.VISIBLE` alone would leave the view partly transparent, and the pending end action would later hide it. Showing therefore cancels the animator first and restores alpha to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so a late `View.GONE` cannot slip through. The failure path cancels in the same way, and both ways of hiding restore alpha to 1 once the view is gone, so no later display starts out transparent.

Take a `LOADING` event with `success` true followed by `SUCCESS`. Today the first event sets `View.GONE` immediately and the second repeats it with no effect. With the change, the first event starts the fade. If `SUCCESS` arrives while the fade is running, the fade continues from the current alpha with a fresh duration; if it arrives afterwards, the view is already `View.GONE` and nothing happens. For `LOADING` with `success` false followed by `FAILURE`, the view is shown at alpha 1 and then removed at once, exactly as it is today.

The visible cost is that the loading view stays `View.VISIBLE` slightly longer after success, so it may still receive a touch during the fade; that seems acceptable for such a short time. A UI test should pin down that the view ends as `View.GONE` with alpha 1 after success. It should also check that a `LOADING` event with `success` false during a fade leaves the view visible at alpha 1 even after the original duration has passed, and that `FAILURE` hides it without waiting.

@@ -145,15 +145,15 @@
                 when (it.state) {
                     LoadingStatus.LOADING -> {
                         loading.showContent()
-                        // During loading the custom view stays visible unless the event reports
-                        // success.
-                        binding.loadingView.visibility = if (it.success) View.GONE else View.VISIBLE
+                        // During loading the custom view stays visible until the event reports
+                        // success, then it fades out.
+                        if (it.success) fadeOutLoadingView() else showLoadingView()
                     }
 
                     LoadingStatus.SUCCESS -> {
                         loading.showContent()
                         // 隐藏自定义的图标
-                        binding.loadingView.visibility = View.GONE
+                        fadeOutLoadingView()
                     }
 
                     LoadingStatus.FAILURE -> {
@@ -161,12 +161,42 @@
                         loading.showError()
 
                         // 加载错误  隐藏自定义的 loading效果
-                        binding.loadingView.visibility = View.GONE
+                        hideLoadingView()
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the custom loading view fully opaque, even when a fade-out is still running.
+     */
+    private fun showLoadingView() {
+        binding.loadingView.run {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeOutLoadingView() {
+        binding.loadingView.run {
+            if (visibility == View.GONE) return
+            animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                // Not run when the fade is cancelled.
+                .withEndAction { hideLoadingView() }
+        }
+    }
+
+    private fun hideLoadingView() {
+        binding.loadingView.run {
+            animate().cancel()
+            visibility = View.GONE
+            alpha = 1f
         }
     }
 
